The bind-account screen checks its input too loosely and gives little feedback. The phone check only looks at the first character and the length, so "1380000000a" passes and is sent for an SMS code. A number typed with spaces is rejected. Stray spaces around the name, code or account reach the server. Any text at all is accepted as the payout account. The submit and back handlers are never registered by this screen itself.

The form should check each field properly and reject an account that is neither a mobile number nor an email address. Submit should stay unusable until every field has content.

Today the screen validates the phone number in two places, in the send-code branch of `onClick` and again at the top of `submit`. Both use the same expression, `!phone.startsWith("1") || phone.length() != 11`. That test counts characters but never checks that they are digits. An input of "1380000000a" starts with "1" and has eleven characters, so it passes. The screen then asks the presenter for an SMS code to an address that cannot exist.

The opposite case is also wrong. Users often type or paste a number in groups, such as "138 0000 0000". That string is thirteen characters long, so the screen shows "请输入正确的手机号" even though the number is fine.

The other fields are only checked for emptiness. `name`, `ali_account` and `verify_code` are read with `getText().toString()` and are never trimmed. A name typed as "张三 " reaches `mPresenter.bind` with a trailing space. A field holding only spaces counts as filled. `bind()` then writes those same untrimmed values into the cached user JSON through `setAli_account` and `setRealname`. Nothing checks the account's format either, so "abc" would be bound as the payout account. A payout account is normally the mobile number or the email address it was registered with, so that is the rule I want to apply.

There is also a wiring gap. `onClick` has cases for `R.id.mIvTitleBack` and `R.id.mTvSubmit`, but `initListeners` only calls `mBtnSendCode.setOnClickListener(this)`. Unless the base activity happens to attach this activity to those two views, which would still have to be checked, tapping submit never reaches `submit()`. Registering both here is harmless even if the base class already does it. The back case just calls `finish()`, and the submit case is this screen's own logic.

I considered fixing the duplicated expression in place, changing it twice to something like `phone.matches(...)`. That would leave two copies of the rule that can drift apart. I prefer one `isPhoneValid` helper backed by a `PHONE_REGEX` constant of `^1\d{10}$`, plus a `normalizePhone` helper that strips spaces. The send-code branch and `submit` both go through these. The number sent to `getSMS` and the number sent to `bind` are then normalized the same way, which also matters for the server matching the code to the number.

For the account I reuse the same phone check, or else `Patterns.EMAIL_ADDRESS` from the Android SDK. I would rather not write my own email expression, since the platform already ships a maintained one and this costs only one import. Apart from `java.lang.String` methods, that pattern and the two `android.text` types for the watcher are the only new dependencies.

`submit` becomes a short method. It reads and normalizes the four fields into the same members as before, so `bind()` still finds `name` and `ali_account` filled when the presenter calls back. It then asks `validateForm` for the first problem. `validateForm` takes the four values as parameters and returns a message or null. It checks in the same order as today: phone, code, name, account emptiness. It adds one final step, the account format, with the new message "请输入正确的支付宝帐号". All the existing toast texts stay word for word. The javadoc on `submit` keeps its sentence about order and first problem, and gains a note about trimming and the account rule.

The second half of the feature is live feedback. I find `mTvSubmit` in `initViews` and attach one `TextWatcher` to all four `EditText`s in `initListeners`. In `afterTextChanged` it calls `updateSubmitState`. That method enables the submit view only when every field has non-blank content, and dims it to half alpha otherwise. I call it once right after attaching the watchers so the empty form starts disabled. This relies on `initViews` running before `initListeners`, which is probably how the base activity orders its hooks, since `initListeners` already uses `mBtnSendCode` from `initViews`. A disabled view does not deliver clicks, so an empty form can no longer be submitted at all.

This changes one visible behaviour. The empty-field toasts "请输入手机验证码", "请输入您的姓名" and "请输入您的支付宝帐号" can no longer be reached by tapping submit, because the button is off in exactly those cases. I keep them in `validateForm` anyway. `updateSubmitState` and `validateForm` must agree on what "filled" means, and both use trimmed values, so a field of only spaces counts as empty in both.

The phone check is deliberately not part of the enable rule. A partly typed number should still let the user tap submit and get the phone toast, rather than leaving a disabled button with no explanation. Format problems are reported by toast; emptiness is shown by the disabled button.

The send-code button logic does not change. A valid number still leads to `mPresenter.getSMS` and `setClickable(false)`. `getSMS()` still starts `timeCountUtil`, and `getSMSFailure()` still makes the button clickable again. Only the phone value fed into that path is cleaned and checked more strictly. The comment above the send-code check currently gives "13800000000" and "2380000000" as examples. I update it to describe the digit rule and the ignored spaces, since the old wording would now be incomplete.

Now the examples. For the send-code tap with "1380000000a", the current code calls `getSMS` and locks the button. With the new code `isPhoneValid` fails against `^1\d{10}$`, the toast "请输入正确的手机号" appears and the button stays clickable. With "138 0000 0000", the current code shows that toast. The new code reduces it to "13800000000", which matches, so `getSMS(mContext, "13800000000")` is called.

On submit, take a valid phone, code "1234", name "张三 " and account "abc". Today `bind` would be called with "张三 " and "abc". Now the name becomes "张三", the account fails both the phone and email checks, and the user sees "请输入正确的支付宝帐号" with no request made. With account "user@example.com" the same form goes through, and `bind` later stores "张三" and "user@example.com" in the cached user.

The file header describes the flow, so I extend it with a sentence about the disabled submit, the ignored spaces, the trimming and the account rule. Nothing that callers use changes. `MyEarningsActivity` starts the screen plainly, and `WithdrawActivity` starts it for a result with `isWithdraw` set to true. `bind()` keeps the same `setResult(RESULT_OK)`-or-records branching, and the stored JSON keeps its shape; only the values in it are cleaner.

A test should pin down several things. Submit must be disabled on launch and while any field is blank or only spaces, and enabled once all four have content. "1380000000a" must be rejected on both paths, and "138 0000 0000" accepted and sent as eleven digits. An account that is neither a number nor an email must produce the new toast. A valid email or mobile account must reach `mPresenter.bind` with trimmed values. The order of messages must stay phone first when several fields are wrong.

@@ -3,11 +3,16 @@
  * name, account and code. The send-code button is locked while a request runs: a sent code starts
  * a 60-second countdown, and a failure makes the button clickable again. A successful bind writes
  * the name and account into the cached user JSON. It then returns RESULT_OK when opened from the
- * withdrawal screen, or otherwise opens the withdrawal records.
+ * withdrawal screen, or otherwise opens the withdrawal records. Submit stays disabled until every
+ * field has content; spaces are ignored in the phone number, the other inputs are trimmed, and the
+ * account must be a mobile number or an email address.
  */
 package com.belnonix.dispatch.main.tab5.withdraw.addAccount;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,12 @@
     private UserEntity userEntity;
     private String name;
     private String ali_account;
+    private TextView mTvSubmit;
+
+    /**
+     * A mobile number: a leading "1" followed by ten more digits.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     public void setContentView() {
@@ -55,6 +66,7 @@
         mEtName = (EditText) getView(R.id.mEtName);
         mEtAlipay = (EditText) getView(R.id.mEtAlipay);
         mBtnSendCode = (Button) getView(R.id.mBtnSendCode);
+        mTvSubmit = (TextView) getView(R.id.mTvSubmit);
         // Counts down 60000 ms in 1000 ms ticks on the send-code button.
         timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, mBtnSendCode);
 
@@ -65,6 +77,29 @@
     public void initListeners() {
 
         mBtnSendCode.setOnClickListener(this);
+        mTvSubmit.setOnClickListener(this);
+        getView(R.id.mIvTitleBack).setOnClickListener(this);
+
+        // Re-evaluates the submit button whenever any field changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtPhone.addTextChangedListener(formWatcher);
+        mEtCode.addTextChangedListener(formWatcher);
+        mEtName.addTextChangedListener(formWatcher);
+        mEtAlipay.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -118,11 +153,11 @@
                 submit();
                 break;
             case R.id.mBtnSendCode://获取短信
-                phone = mEtPhone.getText().toString();
-
-                // A valid number starts with "1" and has exactly 11 characters; for example
-                // "13800000000" passes and "2380000000" fails.
-                if (!phone.startsWith("1") || phone.length() != 11) {
+                phone = normalizePhone(mEtPhone.getText().toString());
+
+                // A valid number is a "1" followed by ten more digits, spaces ignored; for example
+                // "138 0000 0000" passes, while "2380000000" and "1380000000a" fail.
+                if (!isPhoneValid(phone)) {
                     ToastUtil.showShortToast("请输入正确的手机号");
 
                 } else {
@@ -139,33 +174,69 @@
 
     /**
      * Checks the fields in order (phone, then code, name, account) and shows only the first
-     * problem found.
+     * problem found. Spaces are dropped from the phone, the other fields are trimmed, and the
+     * account must be a mobile number or an email address.
      */
     private void submit() {
 
-        phone = mEtPhone.getText().toString();
-        name = mEtName.getText().toString();
-        ali_account = mEtAlipay.getText().toString();
-        String verify_code = mEtCode.getText().toString();
-        if (!phone.startsWith("1") || phone.length() != 11) {
-            ToastUtil.showShortToast("请输入正确的手机号");
+        phone = normalizePhone(mEtPhone.getText().toString());
+        name = mEtName.getText().toString().trim();
+        ali_account = mEtAlipay.getText().toString().trim();
+        String verify_code = mEtCode.getText().toString().trim();
+        String error = validateForm(phone, verify_code, name, ali_account);
+        if (error != null) {
+            ToastUtil.showShortToast(error);
 
         } else {
-            if (verify_code.isEmpty()) {
-                ToastUtil.showShortToast("请输入手机验证码");
-
-            } else if (name.isEmpty()) {
-                ToastUtil.showShortToast("请输入您的姓名");
-
-            } else if (ali_account.isEmpty()) {
-                ToastUtil.showShortToast("请输入您的支付宝帐号");
-
-            } else {
-                mPresenter.bind(mContext, phone, name, ali_account, verify_code);
-            }
-
-        }
-
+            mPresenter.bind(mContext, phone, name, ali_account, verify_code);
+        }
+
+    }
+
+    /**
+     * Returns the message for the first invalid field, or null when the form can be sent.
+     */
+    private String validateForm(String phone, String verify_code, String name, String account) {
+        if (!isPhoneValid(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (verify_code.isEmpty()) {
+            return "请输入手机验证码";
+        }
+        if (name.isEmpty()) {
+            return "请输入您的姓名";
+        }
+        if (account.isEmpty()) {
+            return "请输入您的支付宝帐号";
+        }
+        if (!isAccountValid(account)) {
+            return "请输入正确的支付宝帐号";
+        }
+        return null;
+    }
+
+    private String normalizePhone(String input) {
+        return input.replace(" ", "");
+    }
+
+    private boolean isPhoneValid(String value) {
+        return value.matches(PHONE_REGEX);
+    }
+
+    private boolean isAccountValid(String account) {
+        return isPhoneValid(account) || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Enables submit only when every field has non-blank content; formats are checked on submit.
+     */
+    private void updateSubmitState() {
+        boolean filled = !mEtPhone.getText().toString().trim().isEmpty()
+                && !mEtCode.getText().toString().trim().isEmpty()
+                && !mEtName.getText().toString().trim().isEmpty()
+                && !mEtAlipay.getText().toString().trim().isEmpty();
+        mTvSubmit.setEnabled(filled);
+        mTvSubmit.setAlpha(filled ? 1f : 0.5f);
     }
 
 
